Item layouts in the horizontal and paged list bindings cannot get what the grid binding already offers. There is no way to pass a view model, or click callbacks for views inside an item. Horizontal lists cannot pass a lifecycle owner either, and paged lists ignore a new one when their adapter is reused. An item layout that works in a grid therefore loses behaviour elsewhere. Layouts should be able to set all of these on both list types, at first bind and on rebind, through optional attributes with the usual `bind_h_` and `bind_page_` prefixes. Existing layouts and grids must keep working unchanged.

`bindGridList` gives a `CommonAdapter` five optional things: a lifecycle owner under variable id 10, a list of click consumers, a list of view ids, a view model under id 25, and an item click listener. It does this in two places, once when a matching adapter is reused and once when a new one is built. So an item layout used in a grid can observe live values, react to clicks on its inner views and read the view model.

The other two binding functions stop well short of that. `bindHorizontalList` accepts only the list, the layout id, two snap flags and one item click consumer, so it never sets a lifecycle owner, a view model or inner click consumers. `bindPageList` does accept a lifecycle owner, but it takes no view model and no inner click callbacks. All three functions use the same `CommonAdapter`, so the limit sits in the binding functions and not in the adapter.

There is a second, smaller gap in `bindPageList`. It calls `setLifecycleOwner` only in the branch that builds a new adapter. When the attached adapter has the same `layoutId`, the function passes the new items and the click consumer and then redraws, but the owner from the current bind is dropped. The grid does hand over the owner on reuse, so the two functions disagree about what a rebind means.

The cause is that each function carries its own copy of the setup, and only the grid's copy is complete. If I add four more null checks to each branch of the other two functions, the same block exists six times, and the next option can easily be missed in one of them. I therefore put the four shared settings into one private function, `applyItemBindings`, and call it from every branch that creates or reuses an adapter.

The item click listener stays out of that function on purpose. Each binding forwards item clicks through its own function, `bindGridClick`, `bindHorizontalClick` or `bindPageClick`. Folding them together would need a further parameter for the forwarding function and would gain little. The four remaining settings are treated identically everywhere, so they are the natural boundary for sharing.

`applyItemBindings` takes `CommonAdapter<*>`, because none of the four setters is used here with anything that depends on the item type. It skips each null argument, which is what both grid branches do today. In the grid's new-adapter branch the view model is now set before the item click listener instead of after it. The grid's reuse branch already uses that order, so I expect no visible difference.

For the attribute names I considered reusing the grid's `bind_list_events`, `bind_list_event_ids` and `bind_list_vm`. Those names already belong to the grid adapter, which is declared with `requireAll = false`, so sharing them would make it harder to tell which adapter a set of attributes selects. Separate names such as `bind_h_vm` and `bind_page_vm` follow the prefix each function already uses, and no current layout can be picking them up by accident. The paged binding keeps `bind_lifecycle`, since it already reads it.

Data binding matches the attribute array to the parameters by position, so the new names go at the end of each array and the new parameters go at the end of each signature in the same order. Because not all attributes are required, a layout that leaves them out passes null for these nullable types. The parameters also default to null, so a direct Kotlin call with today's arguments still compiles. A direct call from Java would need the extra arguments; I think that is unlikely for binding adapters, but it should be checked.

Take a horizontal list with three items and a view model `m`. Under the present lines there is no parameter for `m`, so the new adapter receives only the list, the layout id and the item variable id 6, and variable 25 is never set. Under the new lines the adapter is created in the same way, then `setViewModel(m, 25)` is called, and only after that is it attached to the view. The first items are therefore laid out with the view model in place.

Now take a paged list that is bound first with owner `A` and then again with the same `layoutId` and owner `B`. Today the second call takes the reuse branch, which never calls `setLifecycleOwner`, so the adapter keeps `A`. With the change, the reuse branch calls `setLifecycleOwner(10, B)` before `notifyDataSetChanged()`. This is the one difference an existing layout can notice, and it is the behaviour the grid already has.

A null on rebind needs a clear rule. If the second bind passes owner `B` but a null view model, the adapter takes `B` and keeps the view model it had. That matches the grid and also the comment about a null `clickEvent` in the horizontal reuse path. Clearing on null would be a different contract for the grid's callers, so I leave it alone and state the rule in the comment on `applyItemBindings`.

The inner click callbacks come as two lists, the consumers and the view ids. `applyItemBindings` passes each one on independently, so a layout that sets only one of them gets whatever `CommonAdapter` does with half a pair, just as a grid does now. The two lists are probably matched by position inside the adapter, which makes their order the layout author's responsibility. I add no length check, because the grid has none and a stricter rule in only one place would confuse people.

The reuse branches of the horizontal and paged functions also change shape slightly. They repeat the cast to `CommonAdapter<Any>` for every call, and a further cast for the new call would make that worse. I use a single `run` block, as the grid does, with the same order of steps: items first, then settings, then the item click listener, and the redraw last. The redraw has to stay last so that rebound items see the new values. The comment saying that a reused horizontal adapter takes only items and a click consumer is no longer true, so I reword it.

Tests should cover both branches of both functions. For a first bind they should pin down that owner, view model, consumers and ids all reach the adapter. For a rebind with the same `layoutId` they should check that the adapter instance is unchanged, that a new owner replaces the old one, and that a null argument leaves the earlier value in place. A horizontal and a paged bind without any new attribute should also be covered, as should one grid bind per branch, because the grid now goes through the shared function too.

@@ -141,10 +141,7 @@
     if (v.adapter != null && v.adapter is CommonAdapter<*> && (v.adapter as? CommonAdapter<*>)?.layoutId == layoutId) {
         (v.adapter as? CommonAdapter<Any>)?.run {
             this.setData(list)
-            lifecycleOwner?.let { this.setLifecycleOwner(10, it) }
-            clickEvents?.let { this.setClickConsumers(it) }
-            viewIds?.let { this.setViewIds(it) }
-            vm?.let { this.setViewModel(it, 25) }
+            applyItemBindings(this, lifecycleOwner, clickEvents, viewIds, vm)
             clickEvent?.let { consumer -> this.setItemClickListener { clickedView -> bindGridClick(consumer, clickedView) } }
             this.notifyDataSetChanged()
         }
@@ -174,22 +171,29 @@
     })
 
     v.adapter = CommonAdapter(list, layoutId, 6).apply {
-        lifecycleOwner?.run {
-            this@apply.setLifecycleOwner(10, this@run)
-        }
-        (clickEvents)?.run {
-            this@apply.setClickConsumers(this@run)
-        }
-        (viewIds)?.run {
-            this@apply.setViewIds(this@run)
-        }
+        applyItemBindings(this, lifecycleOwner, clickEvents, viewIds, vm)
         (clickEvent)?.run {
             this@apply.setItemClickListener { clickedView -> bindGridClick(this@run, clickedView) }
         }
-        (vm)?.run {
-            this@apply.setViewModel(vm, 25)
-        }
-    }
+    }
+}
+
+/**
+ * Hands the optional item settings to a new or reused adapter; shared by all list bindings here.
+ * A null argument is skipped, so a rebind without a value keeps what the adapter already had.
+ */
+private fun applyItemBindings(
+    adapter: CommonAdapter<*>,
+    lifecycleOwner: LifecycleOwner?,//组件绑定
+    clickEvents: List<ViewClickConsumer>?,//item内部view的点击回调
+    viewIds: List<Int>?,//点击的view的id
+    vm: BaseViewModel?
+) {
+    // 10 and 25 are the data binding variable ids of the lifecycle owner and the view model
+    lifecycleOwner?.let { adapter.setLifecycleOwner(10, it) }
+    clickEvents?.let { adapter.setClickConsumers(it) }
+    viewIds?.let { adapter.setViewIds(it) }
+    vm?.let { adapter.setViewModel(it, 25) }
 }
 
 /**
@@ -203,12 +207,16 @@
 
 @Suppress("UNCHECKED_CAST")
 @BindingAdapter(
-    value = ["bind_h_list", "bind_h_list_layout", "bind_h_snap", "bind_h_List_event", "bind_h_page_snap"],
+    value = ["bind_h_list", "bind_h_list_layout", "bind_h_snap", "bind_h_List_event", "bind_h_page_snap",
+        "bind_h_lifecycle", "bind_h_events", "bind_h_event_ids", "bind_h_vm"],
     requireAll = false
 )
 /**
  * Binds a horizontal linear list with optional snapping; unlike the grid adapter, an empty list
  * returns without clearing the current adapter.
+ *
+ * The lifecycle owner, inner view clicks and view model reach the items the same way as in
+ * bindGridList.
  */
 fun bindHorizontalList(
     v: RecyclerView,
@@ -216,7 +224,11 @@
     layoutId: Int,
     linearSnap: Boolean?,//是否滑动
     clickEvent: ViewClickConsumer?,//点击回调
-    pagerSnap: Boolean?
+    pagerSnap: Boolean?,
+    lifecycleOwner: LifecycleOwner? = null,//组件绑定
+    clickEvents: List<ViewClickConsumer>? = null,//item内部view的点击回调
+    viewIds: List<Int>? = null,//点击的view的id
+    vm: BaseViewModel? = null
 ) {
 
     if (list.isNullOrEmpty()) {
@@ -233,15 +245,21 @@
         val mPagerSnapHelper = PagerSnapHelper()
         mPagerSnapHelper.attachToRecyclerView(v)
     }
-    // Same layoutId means the existing adapter only takes the new items and click consumer.
+    // Same layoutId means the existing adapter is kept and takes the new items and any non-null
+    // settings.
     if (v.adapter != null && v.adapter is CommonAdapter<*> && (v.adapter as? CommonAdapter<*>)?.layoutId == layoutId) {
-        (v.adapter as? CommonAdapter<Any>)?.setData(list)
-        // A null clickEvent keeps whatever item click listener the adapter already had.
-        clickEvent?.let { consumer -> (v.adapter as? CommonAdapter<Any>)?.setItemClickListener { bindHorizontalClick(consumer, it) } }
-        (v.adapter as? CommonAdapter<Any>)?.notifyDataSetChanged()
+        (v.adapter as? CommonAdapter<Any>)?.run {
+            this.setData(list)
+            applyItemBindings(this, lifecycleOwner, clickEvents, viewIds, vm)
+            // A null clickEvent keeps whatever item click listener the adapter already had.
+            clickEvent?.let { consumer -> this.setItemClickListener { bindHorizontalClick(consumer, it) } }
+            this.notifyDataSetChanged()
+        }
         return
     }
     val adapter = CommonAdapter(list, layoutId, 6)
+    // Applied before the adapter is attached, so the first items are already bound with them.
+    applyItemBindings(adapter, lifecycleOwner, clickEvents, viewIds, vm)
     v.adapter = adapter
     (clickEvent)?.run {
         adapter.setItemClickListener { clickedView -> bindHorizontalClick(this@run, clickedView) }
@@ -278,13 +296,19 @@
         "bind_page_list_layout",//列表的bindindType
         "bind_page_List_event",//点击回调
         "bind_page_scroll_type",
-        "bind_page_data"//整个数据
+        "bind_page_data",//整个数据
+        "bind_page_events",//item内部view的点击回调
+        "bind_page_event_ids",//点击的view的id
+        "bind_page_vm"
     ],
     requireAll = false
 )
 /**
  * Binds a paged grid of row by columns cells per page that scrolls horizontally a page at a time
  * and reports the selected page to data.
+ *
+ * The lifecycle owner, inner view clicks and view model reach the cells the same way as in
+ * bindGridList, also when the adapter is reused.
  */
 fun bindPageList(
     v: RecyclerView,//列表视图
@@ -295,7 +319,10 @@
     layoutId: Int,//列表的bindindType
     clickEvent: ViewClickConsumer?,//点击回调
     scrollType: Int?,
-    data: SubSectionBean?//如果需要一些自定义，可以传入该Model
+    data: SubSectionBean?,//如果需要一些自定义，可以传入该Model
+    clickEvents: List<ViewClickConsumer>? = null,//item内部view的点击回调
+    viewIds: List<Int>? = null,//点击的view的id
+    vm: BaseViewModel? = null
 ) {
     // Any scrollType other than 1, including null, hides the view; nothing in this function sets
     // it visible again.
@@ -310,13 +337,16 @@
         return
     }
     if (v.adapter != null && v.adapter is CommonAdapter<*> && (v.adapter as? CommonAdapter<*>)?.layoutId == layoutId) {
-        (v.adapter as? CommonAdapter<Any>)?.setData(list)
-        clickEvent?.let { consumer -> (v.adapter as? CommonAdapter<Any>)?.setItemClickListener { bindPageClick(consumer, it) } }
-        (v.adapter as? CommonAdapter<Any>)?.notifyDataSetChanged()
+        (v.adapter as? CommonAdapter<Any>)?.run {
+            this.setData(list)
+            applyItemBindings(this, lifecycleOwner, clickEvents, viewIds, vm)
+            clickEvent?.let { consumer -> this.setItemClickListener { bindPageClick(consumer, it) } }
+            this.notifyDataSetChanged()
+        }
     } else {
         val adapter = CommonAdapter(list, layoutId, 6)
         adapter.setData(list)
-        lifecycleOwner?.let { adapter.setLifecycleOwner(10, it) }
+        applyItemBindings(adapter, lifecycleOwner, clickEvents, viewIds, vm)
         v.adapter = adapter
         (clickEvent)?.run {
             adapter.setItemClickListener { pageView ->
